The crash feedback prompt repeats its rule for replacing a missing dialog in both the visibility query and the show path. Each then goes on checking for an absent dialog that the rule has just supplied. This makes the show condition hard to read and lets the two paths drift apart. State the rule once and simplify both paths, with no change in behaviour.

Both isShowing2 and show3 start from the same position: the dialog field may be null, and if it is, they assign the result of buildDialog() to it. The three lines that do this are identical in the two methods. After them, each method still treats the field as possibly null. isShowing2 computes dialog != null && dialog.isVisible(), and show3 tests dialog == null || !dialog.isVisible(), then nests a second dialog != null check around dialog.show(). That outer condition admits the null case only for the inner one to reject it, so the reader has to work through two opposing tests to learn that the dialog is shown when it is not already visible.

The cause is that the rebuild leaves its result in a nullable field, so nothing in the code says that a dialog is available afterwards. I want one private method that returns the dialog, building and storing a fresh one when the field is empty. Callers can then work with a returned value marked @NonNull. Merely deleting the later null checks would shorten the code but leave the rebuild written twice. Building a new dialog on every call would be wrong, because the visibility answer has to come from the instance that may already be on screen.

Two cases show the equivalence. With the field null, isShowing2 now builds a dialog, stores it and returns its isVisible() result, which should be false for a dialog never shown; the new lines perform the same steps and give the same answer. With the field holding a visible dialog and a live activity, show3 now stores today's date, finds both halves of its outer condition false and does not call show(). Afterwards the date is still stored first, !current.isVisible() is false, and again nothing is shown. If that dialog is not visible, both forms call show() once.

Order matters in show3. The rebuild happens before the destroyed-activity check today, so I keep it there: a null field is filled even when the activity is gone, while the date is neither saved nor the dialog displayed. Moving the rebuild inside the check would look tidier but would change what the field holds afterwards. The date must also still be written before the visibility test, as the existing comment says. The one assumption I rely on is that buildDialog() never returns null. It probably cannot, since it should hand back a freshly built dialog, but the removed checks would have hidden a null, so that is worth confirming.

The home activity constructs this controller with itself and adds it to a dialog manager, so the public method names and signatures stay put and the new method is private. Tests should pin down that a query on an empty field leaves a dialog stored and reports it as not visible, that a second query reuses that instance, that showing an already visible dialog records the date without another show(), and that a destroyed activity leads to neither a saved date nor a display.

@@ -122,15 +122,24 @@
         return b;
     }
 
+    // Returns the dialog in the field, first building and storing a fresh one when the field is
+    // empty.
+    @NonNull
+    private CommonDialog obtainDialog() {
+        CommonDialog current = dialog;
+        if (current == null) {
+            current = buildDialog();
+            dialog = current;
+        }
+        return current;
+    }
+
     @Override
     public boolean isShowing2() {
         ANRTrace.enter(42086);
         // Rebuilding here means a query after cancel leaves a fresh, not yet visible dialog in the
         // field.
-        if (dialog == null) {
-            dialog = buildDialog();
-        }
-        boolean b = dialog != null && dialog.isVisible();
+        boolean b = obtainDialog().isVisible();
         ANRTrace.exit(42086);
         return b;
     }
@@ -138,19 +147,15 @@
     @Override
     public void show3() {
         ANRTrace.enter(42084);
-        if (dialog == null) {
-            dialog = buildDialog();
-        }
+        final CommonDialog current = obtainDialog();
         // Nothing is shown or recorded once the activity is destroyed.
         if (!AppTools.isActivityDestroyed(activity)) {
             // The date is saved before the visibility check, so it is stored even when the dialog
             // is already on screen.
             AppSettings.setTodayShowed(TimeFormatUtils.formatToday());
             // Shows only when not already visible, so the same dialog is not shown twice.
-            if (dialog == null || !dialog.isVisible()) {
-                if (dialog != null) {
-                    dialog.show();
-                }
+            if (!current.isVisible()) {
+                current.show();
             }
         }
         ANRTrace.exit(42084);
